When a native ad request fails, the screen that asked for it never finds out. The failure listener in the native ad loader is empty, and nothing reports a successful placement either. Screens that reserve a frame for the ad can end up with a blank box, and they cannot collapse it or show something else. Callers need a way to learn whether the ad was placed or the request failed, so they can react. Existing three-argument calls must keep working exactly as they do now, and nothing should be reported to a screen that is already closing.

Right now loadNativeAd takes an Activity, a FrameLayout and a layout id, and returns nothing. On success, the OnNativeAdLoadedListener lambda fills the inflated NativeAdView and ends by replacing the frame's children with it. On failure, the AdListener handed to setAdListener has an empty onAdFailedToLoad, and the comment above it says so plainly: failures are received and ignored, and frameLayout keeps whatever it already showed. Two further failure points exist before any request leaves the device. If loaderBuilder.build() throws a RemoteException, the code falls back to an AdLoader over an EmptyNativeAdLoaderBuilder. If the synchronous loadAd call throws, the code logs "Failed to load ad." and returns. Neither of these tells the caller anything.

That is the gap. Several screens call loadNativeAd with R.layout.ad_unified_small and a frame from their own layout, SavedActivity among them. For those screens the frame stays empty when there is no fill, and they have no hook to hide it. The interstitial side already has a continuation, AdsHelper.AdCallback, that always tells the caller when it can go on. The native side has nothing like it.

I want an optional outcome callback. I will add a four-argument overload of loadNativeAd that takes a NativeAdCallback with two methods, onNativeAdLoaded and onNativeAdFailed. The existing three-argument method becomes a one-line delegate that passes null. Every current call site keeps compiling and behaves as it does today, because a null callback means every notification is skipped. I considered adding a parameter to the existing signature, but that would break all the callers that pass three arguments. I also considered reusing AdCallback, but its single onAdFinished method cannot tell success from failure, and that difference is the whole point for a screen deciding whether to hide its frame.

I also considered making loadNativeAd return something, such as a boolean or a future. It cannot give a useful synchronous answer, because the result arrives later through listeners, and on the background path it arrives after the method has already returned. A callback fits how the rest of this class works.

Success is reported at the very end of the loaded listener, after frameLayout.removeAllViews() and frameLayout.addView(adView). The caller is therefore told only once the ad is actually in the frame. A throw partway through, such as the requireNonNull on mediaContent or the InternalNativeAd cast, skips the notification, which is correct because nothing was placed. The listener already drops ads that arrive after the activity is destroyed, finishing or changing configurations. That check returns before any callback could run, so a late ad stays silent.

I want the same rule for failures, so the caller never touches views of a dead screen. I will move the three-part activity check into a private helper, isScreenGone, and use it both in the listener and in a second helper, notifyNativeAdFailed. That helper returns early when the callback is null or the screen is gone, and otherwise calls onNativeAdFailed. The empty onAdFailedToLoad then calls this helper, and I will reword its comment. Failure still leaves frameLayout untouched, but the callback now hears about it.

The two RemoteException paths need care so that a request is never reported twice. When build() fails, the code still constructs the empty-builder AdLoader and goes on to send the request through it, and I will keep that flow exactly as it is. The empty builder never got our listeners, so no later onAdFailedToLoad should come back from it. However, the final loadAd call on it could in principle throw as well. I will therefore report the build failure at once and set a local failureReported flag. The final catch reports only when that flag is still false. That gives at most one outcome per request on these paths.

One path stays silent, and I accept that: registration of the native listener itself fails. The load still goes ahead in that case, and onAdFailedToLoad might still report a real failure later. A success, though, would never reach the frame or the callback. Reporting a failure right there could later collide with a genuine onAdFailedToLoad, so I will only extend the existing warning comment to say the callback would not hear of a success either. The background executor path is similar. If BackgroundAdLoad probably sends the request and handles its own RemoteException, a send failure there is not seen by this method. Ordinary load failures still arrive through the AdListener wrapper on that path, which covers the common no-fill case. I will word the Javadoc narrowly: failures to load, and failures to build or send the request from this call.

Threading: the two catch paths run on whatever thread called loadNativeAd. The ad SDK's listener wrappers probably deliver on the main thread as well. Callers can therefore touch their views directly inside the callback, as they already do inside AdCallback.

Two examples. First, SavedActivity calls the three-argument form and the network returns no fill. Today, onAdFailedToLoad runs with an empty body and the frame keeps its previous content, empty on the first call. Afterwards the delegate passes null, notifyNativeAdFailed returns at the null check, and the outcome is identical. Second, a screen calls the new overload with a callback that sets the frame to GONE on failure and VISIBLE on success, and the ad loads with a non-null media content. The lambda fills the view, adds it to the frame, and then onNativeAdLoaded runs once. If the same request had failed, onNativeAdFailed would run once and onNativeAdLoaded never.

Nothing outside loadNativeAd changes. The banner, the interstitial field and showInterstitialAd are untouched, and the log texts keep their wording. The only new public names are the overload and the NativeAdCallback interface, which callers must use by name. The private helpers stay private.

A test should pin down four things. With a null callback, a failed load throws nothing and leaves the frame as it was. With a callback, a failed load calls onNativeAdFailed exactly once and onNativeAdLoaded not at all. A successful load calls onNativeAdLoaded only after the frame holds exactly one child. A failure reported after the activity starts finishing calls neither method. The build-failure fallback combined with a throwing loadAd is harder to reach in a unit test, but if the loader builder can be faked, it should show a single failure notification rather than two.

@@ -116,12 +116,26 @@
      * fills its asset views and puts the result into frameLayout in place of whatever was there.
      * The layout must contain views with the ids read below, of types that match the casts
      * (TextView, Button, ImageView, RatingBar and a media view), or the fill step throws.
+     * Nothing reports the outcome; use the overload that takes a NativeAdCallback to learn it.
      */
     public static void loadNativeAd(Activity activity, FrameLayout frameLayout, int layoutId) {
+        loadNativeAd(activity, frameLayout, layoutId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome to callback, which may be null.
+     * onNativeAdLoaded runs once the ad view has been put into frameLayout. onNativeAdFailed runs
+     * when the request fails to load, or when the loader cannot be built or the request cannot be
+     * sent from this call. Neither runs once the screen is gone, finishing or being recreated, so
+     * the caller never touches views that are being thrown away.
+     */
+    public static void loadNativeAd(Activity activity, FrameLayout frameLayout, int layoutId,
+                                    NativeAdCallback callback) {
         NativeAd.OnNativeAdLoadedListener onNativeAdLoadedListener = nativeAd -> {
             // An ad that arrives after the screen is gone, finishing or being recreated is
             // destroyed and dropped, so it is not bound into a view that will be thrown away.
-            if (activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations()) {
+            // The callback is not told either.
+            if (isScreenGone(activity)) {
                 nativeAd.destroy();
                 return;
             }
@@ -241,6 +255,11 @@
             // previous native ad instead of stacking them.
             frameLayout.removeAllViews();
             frameLayout.addView(adView);
+
+            // Success is reported only after the ad view is actually in frameLayout.
+            if (callback != null) {
+                callback.onNativeAdLoaded();
+            }
         };
 
         String adUnitId = activity.getResources().getString(R.string.native_id_admob);
@@ -255,18 +274,20 @@
                 new NativeAdLoaderBuilderCall(client, activity, adUnitId, adapters).call(activity, false);
 
         // A failure to register is only logged as a warning and the load still goes ahead. Without
-        // this listener, though, nothing would be put into frameLayout.
+        // this listener, though, nothing would be put into frameLayout, and the callback would
+        // not hear of a success.
         try {
             loaderBuilder.addNativeAdListener(new NativeAdLoadedListenerWrapper(onNativeAdLoadedListener));
         } catch (RemoteException e) {
             AdLog.warning("Failed to add google native ad listener", e);
         }
 
-        // Load failures are received and ignored, so on failure frameLayout keeps whatever it
-        // already showed.
+        // On a load failure frameLayout is left as it is, so it keeps whatever it already showed;
+        // the callback is told so the caller can hide or fill that space itself.
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                notifyNativeAdFailed(activity, callback);
             }
         };
 
@@ -277,12 +298,17 @@
         }
 
         AdLoader adLoader;
+        // Set once a failure has been passed to the callback, so one request never reports twice.
+        boolean failureReported = false;
         // If building the loader fails, an AdLoader over an empty builder is used instead, so
-        // adLoader is assigned on both paths and the code below can use it.
+        // adLoader is assigned on both paths and the code below can use it. The empty builder
+        // carries none of the listeners above, so the failure is reported here.
         try {
             adLoader = new AdLoader(activity, loaderBuilder.build(), AdRequestConverter.INSTANCE);
         } catch (RemoteException e) {
             AdLog.error("Failed to build AdLoader.", e);
+            notifyNativeAdFailed(activity, callback);
+            failureReported = true;
             NativeAdLoader emptyAdLoader = new NativeAdLoader(new EmptyNativeAdLoaderBuilder());
             adLoader = new AdLoader(activity, emptyAdLoader, AdRequestConverter.INSTANCE);
         }
@@ -303,10 +329,14 @@
         }
 
         try {
-            // A RemoteException here is logged and the method returns with no ad requested.
+            // A RemoteException here is logged and the method returns with no ad requested. The
+            // callback hears of it unless a build failure was already reported.
             adLoader.loader.loadAd(adLoader.requestConverter.convert(adLoader.context, adRequest));
         } catch (RemoteException e) {
             AdLog.error("Failed to load ad.", e);
+            if (!failureReported) {
+                notifyNativeAdFailed(activity, callback);
+            }
         }
     }
 
@@ -354,4 +384,35 @@
     public interface AdCallback {
         void onAdFinished();
     }
+
+    /**
+     * Outcome of one loadNativeAd request. At most one method runs for each request, and none
+     * runs once the requesting screen is gone.
+     */
+    public interface NativeAdCallback {
+        /** The native ad has been filled and placed into the caller's frame. */
+        void onNativeAdLoaded();
+
+        /** No native ad will be placed for this request; the frame keeps its previous content. */
+        void onNativeAdFailed();
+    }
+
+    /**
+     * Passes a native ad failure to callback, unless there is no callback or the screen that asked
+     * for the ad is already gone, in which case the failure is dropped like a late ad is.
+     */
+    private static void notifyNativeAdFailed(Activity activity, NativeAdCallback callback) {
+        if (callback == null || isScreenGone(activity)) {
+            return;
+        }
+        callback.onNativeAdFailed();
+    }
+
+    /**
+     * True when the activity is destroyed, finishing or being recreated, so its views are about to
+     * be thrown away.
+     */
+    private static boolean isScreenGone(Activity activity) {
+        return activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations();
+    }
 }
